The replay test says it drags the player's seek bar, but the finger goes down and lifts at the same spot, so it only taps. It seeks once, forwards, and accepts any current time in the second minute. Once part 2 is chosen, nothing checks its length or seeks in it. Make the test drag the thumb for real, both forwards and backwards, and seek in part 2 by a length of its own. Each time, the video must land where the finger lifts and the displayed time must match that position, so that broken scrubbing gets noticed.

The test wants to show that dragging the seek bar moves the video, but the gesture it sends is not a drag. The drag helper computes one x from the fraction and dispatches an ACTION_DOWN and an ACTION_UP there, both with the same time stamp. With a bar 200 wide and padding of 10 on each side, a fraction of 0.5 gives x = 100 for both events. That is a tap in the middle of the track, and a seek bar jumps to a tapped point anyway. The thumb is never taken along, although the comment above the helper says it is.

The checks after it are loose as well. The position has to equal the bar's progress and exceed 50000, and the current time has to start with "01:". A label of 01:59 for a position of 62500 would pass. There is also just one seek, to the middle, so going backwards is never tried, and scrubbing back is at least as common in a replay as scrubbing forward.

The third gap is part 2. After its row is tapped, the test checks that the 播放中 label has moved and that the video is playing, and then goes straight to 返回. No length is reported for the second part, so a player that kept the first part's total and seek range would go unnoticed. Seeking by a stale maximum is a fault that part switching could easily bring in, and scrubbing is where a user would feel it.

I keep the signature of drag and change what it does. It starts where the thumb is, taking progress divided by maximum as the starting fraction, sends five moves spread evenly towards the target, and lifts at the target. The alternative is to pass a starting fraction in, but then every caller has to know where the thumb was left, and a wrong value turns the gesture back into a jump. Reading it from the bar fits the helper's own description.

For the 200-wide bar with progress at 0, the down event lands at x = 10, the moves at 28, 46, 64, 82 and 100, and the lift at 100. Dragging back from the middle to a quarter then goes down at 100, moves through 91, 82, 73 and 64 to 55, and lifts at 55. The old helper would send only two events at 55 for that second case. The events also get increasing times, 20 ms apart, with a shared down time, which is how one gesture looks to a view.

The time stamps are only labels on the events. I do not advance any clock between them, so the one-second tick should not run in the middle of the gesture and pull the thumb back. Whether the player seeks on every progress change or only when the finger lifts does not matter to the test either, because it looks at the position after the lift. That leaves the player free to choose, which seems right for a test of what the user gets.

The checks after a drag are the same for every seek, so they go into one helper, seekTo, which drags and then verifies. It keeps the comparison of progress and position. It then requires the position to be within 2 % of the maximum from the requested fraction. For 125000 and 0.5 that is 60000 to 65000, which is stricter than the present bound of more than 50000. It also keeps the label in the second minute, so nothing that the old pair of checks demanded is given up.

The 2 % is there because a touch may be rounded to a whole pixel. On a track of 180 pixels, half a pixel is worth about 350 ms out of 125000, well inside 2500. An exact position would tie the test to the layout width, and a wide allowance would bring back the weakness I want to remove. A very narrow track could exceed the allowance, but the bar is probably far wider than the 25 pixels where that would start.

For the label I derive the expected text from the position the video really has, not from the fraction. A position of 62500 gives 01:02 and 31250 gives 00:31, with part seconds cut off, as the present comment already describes for 62.5 s. If rounding puts the thumb at 61900, the helper expects 01:01 and still matches the player. Locale.US keeps the digits plain whatever the machine's default is. The wait has to stay, because the text is updated by the tick and not by the drag itself.

In part 2 the test sets a duration of 90000 on the video's shadow and fires the prepared callback, the same way the header says it plays the media framework. The total must then read 01:30 and the maximum must be 90000. A drag to 0.75 should land near 67500 and show about 01:07. With the first part's maximum of 125000 left in place, the same drag would ask for 93750, beyond the end of the part. The new length differs from the old one precisely so that this shows.

The order of the seeks matters a little. Forward to 0.5 and back to 0.25 leaves the label at about 00:31, so the later wait for about 01:07 cannot be satisfied by text left over from part 1. The same holds between the first two seeks, where the minute changes. Had I chosen neighbouring fractions, a label that stopped updating might slip through.

The additional waits let more ticks pass before the part list and 返回 are used. If the player hides its controls after some idle time, that could matter, so it needs checking when the test runs; a drag probably counts as activity anyway. The check that going back leaves no tick queued now also covers a screen where a second part has been prepared, which is a stronger case. The header comment has to say that seeking goes both ways and is tried in each part.

@@ -2,8 +2,9 @@
  * Robolectric test that reaches the replay of a finished class through the finished tab, its
  * detail page and a permission dialog, then builds the video player from the intent that was
  * started. It plays the part of the media framework through the VideoView shadow, setting a
- * duration and firing the prepared callback. It then checks the player's controls for pause, seek
- * and part switching, and checks that going back leaves no one-second tick queued.
+ * duration and firing the prepared callback. It then checks the player's controls for pause, for
+ * dragging the seek bar forwards and backwards, and for part switching, with a seek in the second
+ * part by its own length, and checks that going back leaves no one-second tick queued.
  */
 package com.velvevel.xuebang.page.main.videoplay;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,17 +75,10 @@
         tap(player.iv_activity_video_play);
         assertTrue(video.isPlaying() && !player.iv_activity_video_play.isSelected());
 
-        // Dragging to the middle of the track sets progress to about half of 125000 and seeks the
-        // video there; 62.5 s is shown as 01:02, so the tick has to update the text to a value
-        // starting with "01:".
-        drag(player.seekbar_activity_video_play, 0.5f);
-        assertEquals(player.seekbar_activity_video_play.getProgress(), video.getCurrentPosition());
-        assertTrue(video.getCurrentPosition() > 50000);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return player.tv_activity_video_play_current.getText().toString().startsWith("01:");
-            }
-        });
+        // Forward to the middle of the track, then back to a quarter of it: about 62.5 s and
+        // 31.25 s of the 125 s, shown as 01:02 and 00:31.
+        seekTo(player, 0.5f);
+        seekTo(player, 0.25f);
 
         RecyclerView parts = player.rv_activity_video_play;
         assertTrue(parts.isShown());
@@ -95,6 +90,14 @@
         assertEquals(Arrays.asList("part 1", "part 2", "播放中"), texts(parts));
         assertTrue(video.isPlaying());
 
+        // Part 2 is 1 minute 30 seconds long, and the total and the seeking have to go by that
+        // length, no longer by the one of part 1.
+        host.setDuration(90000);
+        host.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:30", player.tv_activity_video_play_total.getText().toString());
+        assertEquals(90000, player.seekbar_activity_video_play.getMax());
+        seekTo(player, 0.75f);
+
         tap(player.getWindow().getDecorView(), "返回");
         assertTrue(player.isFinishing());
         screen.pause().stop().destroy();
@@ -105,13 +108,40 @@
         assertFalse("the one-second tick ends with the screen", ((Handler) tick.get(player)).hasMessages(1));
     }
 
-    /** A finger drags the seek bar's thumb to the fraction of its width. */
+    /** Drags the thumb to the fraction of the track; the video and the current time must follow. */
+    private void seekTo(final VideoPlayAcitivity player, float fraction) throws Exception {
+        SeekBar bar = player.seekbar_activity_video_play;
+        drag(bar, fraction);
+        int position = player.videoview_activity_video_play.getCurrentPosition();
+        assertEquals(bar.getProgress(), position);
+        // A touch may be rounded to a whole pixel, so the position may be off by up to 2 %.
+        assertEquals(bar.getMax() * fraction, position, bar.getMax() * 0.02f);
+        // The tick updates the text, so it may take a second to show the new position.
+        final String time = String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return player.tv_activity_video_play_current.getText().toString().equals(time);
+            }
+        });
+    }
+
+    /** A finger takes the seek bar's thumb where it is and drags it to the fraction of the track. */
     private static void drag(SeekBar bar, float fraction) {
+        float start = bar.getProgress() / (float) bar.getMax();
+        long down = SystemClock.uptimeMillis();
+        sendTouch(bar, MotionEvent.ACTION_DOWN, down, down, start);
+        int moves = 5;
+        for (int i = 1; i <= moves; i++) {
+            sendTouch(bar, MotionEvent.ACTION_MOVE, down, down + i * 20, start + (fraction - start) * i / moves);
+        }
+        sendTouch(bar, MotionEvent.ACTION_UP, down, down + (moves + 1) * 20, fraction);
+    }
+
+    /** One touch event of a gesture, at the fraction of the seek bar's track. */
+    private static void sendTouch(SeekBar bar, int action, long downTime, long eventTime, float fraction) {
         // x lies inside the padded track; with a width of 200 and padding of 10 on each side, a
         // fraction of 0.5 gives 10 + 180 × 0.5 = 100.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 }
